The cache database has no upgrade path. When its version number is raised, onUpgrade does nothing, so an installed cache keeps every table exactly as it was first built. The creators skip any table that already exists, so a changed column list never reaches existing users, and queries that use a new column fail. Installing an older build over a newer cache makes the framework refuse to open the file.

Changing the version in either direction should bring every cache table to the schema the current code declares, while keeping rows and ids in the columns that still exist.

The helper declares DATABASE_VERSION as 1, with a TODO saying that changing the version needs onUpgrade work. onUpgrade is empty. Each creator called from onCreate first asks tableIsExist and runs CREATE TABLE only when the name is absent. The comment in createPicUseTable already admits the consequence: a table that exists keeps its old columns even if the statement changes. Today nobody can safely add a column to ChapterTable, paper_detail_table or any other cache table. A fresh install gets the new column, but an existing install keeps the old shape. Bumping the version would not help either, because onUpgrade would run and leave everything untouched.

There is a second gap in the other direction. The helper does not override onDowngrade, so it inherits the framework behaviour. That behaviour refuses a lower version and throws when the database is opened. For a file that only caches downloaded material and local progress, crashing on open is worse than rebuilding the tables.

I want one routine that brings every table to the schema onCreate declares today, and I want both onUpgrade and onDowngrade to call it. The existing creators should stay the only place where a schema is written down. I do not want a second description of each table in the upgrade code, where it would drift out of step with the CREATE statements.

I considered two designs. The first compares the declared columns with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for anything missing. That needs the expected column list per table, and it is only available as a SQL string inside each creator. Reaching it would mean restructuring all nineteen creators. ADD COLUMN also cannot drop a column or change a declared type such as paperid being text in myquestionrecord_table.

The second design is the classic rename-and-copy migration, and it reuses the creators as they are. First, every user table in Sqlite_master is renamed to a prefixed name. onCreate then runs, and because tableIsExist now finds none of the real names, every creator builds a fresh table. Next, the columns the old and new tables share are copied across, and the old table is dropped. Additions, removals and type changes are all handled, and the schema stays defined in one place. I am choosing this design.

For listing tables I query Sqlite_master the same way tableIsExist does. I skip names starting with sqlite_, which covers sqlite_sequence, and I skip android_metadata, which the framework owns. For columns I read the name column of PRAGMA table_info. I match names with equalsIgnoreCase because SQLite column names are case-insensitive. I double-quote every column name in the copy statement, so names such as count, type, flag or name cannot clash with keywords.

The _id column is part of the shared set, so row ids survive. That matters because other tables probably store ids like questionid as text pointing at rows elsewhere. AUTOINCREMENT needs extra care. Inserting explicit ids only raises the new table's sqlite_sequence entry to the largest copied id. If the highest rows had been deleted earlier, the old counter was higher, and new inserts could reuse ids that have already been handed out. SQLite's table rename also renames the table's sqlite_sequence row, so the old counter sits under the prefixed name. After copying I delete the new table's sequence row and insert one with the old counter under the real name. Dropping the prefixed table then removes its own entry.

Some tables may have been renamed aside but are no longer built by onCreate. A future version might stop creating one of them. Dropping such a table would silently lose data, so I rename it back to its original name and leave it alone. Deleting an obsolete table is a decision for a specific migration, not for this generic routine.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any statement fails, for example because a future schema adds a NOT NULL column without a default, the whole rebuild rolls back, the version is not advanced, and the exception reaches the caller. I will not catch exceptions here the way tableIsExist does. Half a rename would leave the cache with prefixed tables that nothing queries, which is worse than failing loudly. Type changes do not raise errors, because SQLite only applies affinity on the copy. A text paperid of "12" moving into an int column is stored as the integer 12, and non-numeric text stays text.

The prefix needs to be unlikely to collide with a real table. I use upgrade_old_ and keep it in a constant next to the version, so the rename, the copy and the sequence carry-over all build the same name. The prefixed name never survives the transaction, because each one is either dropped or renamed back.

Here is the effect on one row. Suppose a later version declares an extra column with default 0 in the chapter table, and an install has chapter_table containing _id 5 and code A1. Today, raising the version runs an empty onUpgrade, the table keeps its old columns, and any query naming the new column fails with no such column. With the rebuild, chapter_table is renamed aside and rebuilt with the extra column. The row is copied back with _id 5 and code A1, and the new column reads 0 from its default. Now suppose the old table had held ids up to 9, with rows 6 to 9 deleted. Its sequence stood at 9, so the next insert after the rebuild still gets 10 rather than 6.

Nothing changes for current installs, because DATABASE_VERSION stays 1 and the stored version already matches. Neither method runs, and every caller that gets the readable database and queries or clears tables sees what it sees today. The change only takes effect when a maintainer raises the number. The TODO next to the version is no longer true, so I replace it with a note that raising the version rebuilds the tables and keeps shared columns. The createPicUseTable comment and the class header also need to mention that a version change rebuilds existing tables.

New imports are java.util.ArrayList and java.util.List. Everything else uses SQLiteDatabase and Cursor methods from the same packages the file already imports: rawQuery, execSQL with bind arguments, moveToNext, getString, getColumnIndex and close.

A test should build the database at version 1 and insert rows, including deleting the highest row so the sequence runs ahead of the largest id. It should then open a helper at a higher version through onUpgrade and assert that the rows keep their _id and values and that the next insert continues past the old sequence. It should also check that a table no longer created by onCreate still exists under its own name, that no upgrade_old_ table remains, and that calling onDowngrade directly leaves the same tables and rows.

@@ -4,7 +4,8 @@
  * calls tableIsExist and runs CREATE TABLE only if the name is absent. Some creators take table
  * and column names from the constant classes in this package, while others spell the names inline,
  * so those literals must match whatever code queries them. Every table has an autoincrement _id
- * key.
+ * key. A change of DATABASE_VERSION, up or down, rebuilds every table from these creators and
+ * copies over the rows of the columns that old and new tables share.
  */
 package com.talnolin.nurse.cache;
 
@@ -13,11 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheDatabase extends SQLiteOpenHelper {
 	// 定义数据库的名称
 	final static String DATABASE_NAME = "cache.db";
 	// 定义数据库的版本
-	final static int DATABASE_VERSION = 1;// TODO 如果更改版本则需要做onUpgrade处理
+	// 更改版本后会按当前的建表语句重建所有表，并保留新旧表共有的列的数据
+	final static int DATABASE_VERSION = 1;
+	// 重建时旧表临时改名所用的前缀
+	private final static String OLD_TABLE_PREFIX = "upgrade_old_";
 	// 定义一个静态的CacheDatabase对象
 	private static CacheDatabase mInstance = null;
 
@@ -71,7 +78,8 @@
 
 	private void createPicUseTable(SQLiteDatabase db) {
 		// The existence check lets a creator run again without failing; a table that already
-		// exists keeps its old columns even if the statement below changes.
+		// exists keeps its old columns even if the statement below changes, until a version
+		// change moves it aside and rebuilds it through rebuildTables.
 		if (!tableIsExist("pic_table", db)) {
 			// A declared type such as long contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL,
 			// FLOA or DOUB, so SQLite gives it NUMERIC affinity. Whole-number timestamps and sizes
@@ -456,6 +464,84 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	// 按当前的建表语句重建所有表，并保留旧表中仍然存在的列的数据
+	private void rebuildTables(SQLiteDatabase db) {
+		// Every cache table is moved aside first, so that onCreate finds no name and builds each
+		// table with the columns declared today. The caller's transaction undoes all of it if any
+		// statement fails.
+		List<String> oldTables = listTables(db);
+		for (String table : oldTables) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+		}
+
+		onCreate(db);
+
+		for (String table : oldTables) {
+			String oldTable = OLD_TABLE_PREFIX + table;
+			if (!tableIsExist(table, db)) {
+				// onCreate no longer builds this table; give the old one its name back so its
+				// rows are not lost.
+				db.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + table);
+				continue;
+			}
+			List<String> newColumns = listColumns(table, db);
+			StringBuilder shared = new StringBuilder();
+			for (String column : listColumns(oldTable, db)) {
+				for (String newColumn : newColumns) {
+					if (newColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append("\"").append(newColumn).append("\"");
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+						+ " FROM " + oldTable);
+			}
+			// Keep the autoincrement counter of the old table, so ids of deleted rows are not
+			// handed out again.
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+			db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+					new Object[] { table, oldTable });
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	// 列出所有缓存表，不包括sqlite和android自己的表
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from Sqlite_master where type ='table'", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+				tables.add(name);
+			}
+		}
+		cursor.close();
+		return tables;
+	}
+
+	// 列出某张表的所有列名
+	private List<String> listColumns(String tableName, SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
 	}
 
 	// 判断某张表是否存在
